DialogClickListener is built from a plain number and an untyped target, and nothing checks that the two belong together. A wrong pairing goes unnoticed until someone taps the view, and then fails with a ClassCastException far from the code that caused it. A non-null target of the wrong type should be refused when the listener is built, even if it would never be clicked, with an IllegalArgumentException giving the id, the expected type and the actual type. The ids should also have readable names that callers can use. Correct pairings, unlisted ids and null targets must behave as they do today.

The listener carries two values, target and caseId, and the only thing that relates them is the switch in onClick. Each branch casts target to the type it needs. The constructor copies both values into fields and looks at neither, and its own comment says as much. The contract between id and type therefore exists, but it is only enforced as a side effect of the cast.

That makes the failure late and poorly placed. The line that picked the wrong number runs when a dialog is being set up, while the ClassCastException comes out of onClick when the user taps. By then the stack trace starts in the view's click dispatch and says nothing of who built the listener. If the control is rarely used, the mistake can sit there for a long time.

The numbers add to the problem. An expression with a bare 3 or 5 tells a reader nothing about which dialog it serves, and the number is easy to mistype because every value is legal: whatever lies outside 0 to 6 goes to the Callback2 branch. Since the target is declared as Object, the compiler cannot help either.

I want the pairing written down once and checked where the listener is created. So I give ids 0 to 6 named constants, add one private lookup, targetTypeFor, that maps an id to the class its branch casts to, and have the constructor compare the target with that class before it stores anything. The switch labels then use the same names, so the lookup and the branches can be read side by side.

The obvious alternative is a typed factory method per dialog, which would let the compiler reject a bad pair. It only helps code that moves over to it, though, and the public constructor has to stay for whoever calls it now. A check in the constructor covers every existing construction at once with no work elsewhere. Factories could still be put on top later.

Another option is an instanceof test in each branch of onClick. That could give a better message, but still at click time, so it leaves the main complaint unsolved. Splitting the class into one listener per dialog would be the cleanest design, but it reaches into every place that builds one, which is far more than this problem calls for.

The check has to accept exactly what the casts accept, or I would break a caller that is right today. Class.isInstance gives the same answer as a cast for any non-null object, subclasses included. A subclass of UpgradeDialog passed with id 2 passes the constructor just as it passes the cast. The only non-null targets refused are those whose cast is certain to fail on the first click.

Null is the one place where the two differ, because isInstance returns false for null while a cast lets it through. I skip the check for null on purpose. With ids 0 to 2 a null target reaches the static helper, and what the helper does with it is not something I can settle here. With ids such as 5 and 6, Intrinsics.checkNotNullParameter throws at click time. Rejecting null earlier would be a separate decision, so construction goes on accepting it and the comments say so.

Take an UpgradeDialog passed with id 5. Today the constructor succeeds, and the first click tries to cast it to LogoffDialog and throws ClassCastException. With the check, targetTypeFor(5) returns LogoffDialog.class, isInstance is false, and the constructor throws IllegalArgumentException. Its message starts with "caseId 5 expects a target of type", followed by the qualified name of LogoffDialog and then the qualified name of UpgradeDialog. The stack trace then points at the line that built the listener.

Now take a Callback2 passed with id 42, or with -1. Neither has a constant, so the lookup falls to its default and returns Callback2.class, the check passes, and a click still invokes onClick on the callback. A Callback2 passed with id 4 is refused, because that id expects LoginOneKeyActivity.

There is one difference callers can notice beyond the exception type. A mismatched listener whose view is never tapped is harmless today and will now throw while its screen is being built. I accept that, since such a listener can never do anything useful, and a loud failure during development is the point. It is still worth going through the construction sites once to confirm that none of them relies on an unused bad pairing.

The constants keep the values 0 to 6, so code that passes literal numbers goes on selecting the same branch. They are public so that construction sites can adopt the names gradually. Because they are compile-time constants they are legal as case labels. The lookup returns a class literal only for the id asked about, and a class literal does not run static initialisers, so building a listener for one dialog does not initialise another.

Several comments stop being true and have to move with the code. The header says a mismatch fails at click time rather than at construction, the target field says its type is never checked, and the constructor comment says nothing is validated. The remarks inside the switch that refer to ids by number read better against the new names. The work done in each branch stays as it is; only the labels and those remarks differ.

A test should go through ids 0 to 6 plus one unlisted value such as 42 and one negative value. For each, it should show that a target of the right type constructs and that a plain Object is refused with IllegalArgumentException whose message holds the id and both type names. It should also pin that null constructs for every id, and that a Callback2 under an unlisted id is still invoked exactly once per click. The main risk for the future is a new branch added without a matching entry in targetTypeFor. Such an id would expect a Callback2, so its first correct construction would throw at once, which makes the omission hard to miss.

@@ -3,9 +3,10 @@
  * case expects. Cases 0 to 2 hand the target to a static helper. Cases 3 and 5 report a click
  * event through ActionLogger and then dismiss their dialog, and case 4 starts one-key
  * verification. Case 6 toggles how many lines a score dialog's text shows, and any other id
- * invokes a Callback2's onClick. Only the code that constructs the listener ties each id to a
- * target type, so a mismatch fails with ClassCastException at click time rather than at
- * construction.
+ * invokes a Callback2's onClick. Each id is tied to one target type in targetTypeFor, and the
+ * constructor rejects a non-null target of any other type with IllegalArgumentException, so a
+ * wrong pairing shows up where the listener is built rather than at the first click. A null
+ * target is still accepted at construction and only matters once a click arrives.
  */
 package app.dialog;
 
@@ -41,41 +42,109 @@
  */
 public final class DialogClickListener implements View.OnClickListener {
 
-    /**
-     * Object the selected branch acts on; each case casts it without an instanceof check, so its
-     * runtime type must match what caseId expects.
+    // The values are fixed: code that passes the plain numbers must keep reaching the same branch.
+    // A new constant needs a branch in onClick and an entry in targetTypeFor.
+
+    /** Hands an {@link AdH5Dialog} and the clicked view to the dialog's click handler. */
+    public static final int CASE_AD_H5 = 0;
+
+    /** Hands an {@link AdWidgetHelper} and the clicked view to its privacy click handler. */
+    public static final int CASE_AD_PRIVACY = 1;
+
+    /** Hands an {@link UpgradeDialog} to the dialog's click handler. */
+    public static final int CASE_UPGRADE = 2;
+
+    /** Reports the close click of a {@link VipGiftsSuccessDialog} and dismisses it. */
+    public static final int CASE_VIP_GIFTS_CLOSE = 3;
+
+    /** Starts one-key verification on a {@link LoginOneKeyActivity}. */
+    public static final int CASE_ONE_KEY_VERIFY = 4;
+
+    /** Reports the back click of a {@link LogoffDialog} and dismisses it. */
+    public static final int CASE_LOGOFF_BACK = 5;
+
+    /** Expands or collapses the text of a {@link ScoreDialogFragment}. */
+    public static final int CASE_SCORE_EXPAND = 6;
+
+    /**
+     * Object the selected branch acts on. The constructor has checked its runtime type against
+     * caseId, so the casts in onClick only ever meet a matching object or null.
      */
     public final Object target;
 
     /**
-     * Values 0 through 6 have dedicated branches; every other value, negative ones included, falls
-     * through to the Callback2 branch.
+     * The CASE_ constants have dedicated branches; every other value, negative ones included,
+     * falls through to the Callback2 branch.
      */
     public final int caseId;
 
     /**
-     * Nothing is validated here; a wrong or null target only shows up once a click arrives.
+     * Checks that the target fits the id before storing either. A null target is let through and
+     * only shows up once a click arrives.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that the
+     *         branch for caseId casts to
      */
     public DialogClickListener(Object target, int caseId) {
+        checkTargetType(target, caseId);
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Accepts exactly what the cast in the matching branch accepts: null, the expected type and
+     * its subtypes.
+     */
+    private static void checkTargetType(Object target, int caseId) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expectedType = targetTypeFor(caseId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that the onClick branch for this id casts its target to; the two switches must agree.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case CASE_AD_H5:
+                return AdH5Dialog.class;
+            case CASE_AD_PRIVACY:
+                return AdWidgetHelper.class;
+            case CASE_UPGRADE:
+                return UpgradeDialog.class;
+            case CASE_VIP_GIFTS_CLOSE:
+                return VipGiftsSuccessDialog.class;
+            case CASE_ONE_KEY_VERIFY:
+                return LoginOneKeyActivity.class;
+            case CASE_LOGOFF_BACK:
+                return LogoffDialog.class;
+            case CASE_SCORE_EXPAND:
+                return ScoreDialogFragment.class;
+            default:
+                return Callback2.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
-            // Cases 0 and 1 forward the clicked view along with the target, while case 2 passes
-            // only the target.
-            case 0:
+            // The two ad cases forward the clicked view along with the target, while the upgrade
+            // case passes only the target.
+            case CASE_AD_H5:
                 AdH5Dialog.handleClick((AdH5Dialog) this.target, view);
                 return;
-            case 1:
+            case CASE_AD_PRIVACY:
                 AdWidgetHelper.onPrivacyClick((AdWidgetHelper) this.target, view);
                 return;
-            case 2:
+            case CASE_UPGRADE:
                 UpgradeDialog.handleClick((UpgradeDialog) this.target);
                 return;
-            case 3:
+            case CASE_VIP_GIFTS_CLOSE:
                 VipGiftsSuccessDialog vipGiftsSuccessDialog = (VipGiftsSuccessDialog) this.target;
                 int requestCode = VipGiftsSuccessDialog.requestCode;
                 // Throws if the target is null, before any logging or dismissal happens.
@@ -92,7 +161,7 @@
                 }
                 vipGiftsSuccessDialog.dismiss();
                 return;
-            case 4:
+            case CASE_ONE_KEY_VERIFY:
                 LoginOneKeyActivity loginOneKeyActivity = (LoginOneKeyActivity) this.target;
                 LoginOneKeyActivity.Companion companion = LoginOneKeyActivity.Companion;
                 // After the null check this just starts one-key verification on the activity;
@@ -100,7 +169,7 @@
                 Intrinsics.checkNotNullParameter(loginOneKeyActivity, "this$0");
                 loginOneKeyActivity.startOneKeyVerify();
                 return;
-            case 5:
+            case CASE_LOGOFF_BACK:
                 LogoffDialog logoffDialog = (LogoffDialog) this.target;
                 int defaultValue = LogoffDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(logoffDialog, "this$0");
@@ -112,7 +181,7 @@
                 ActionLogger.report("pop_write_off_click_back", pageSource, ActionType.EVENT_TYPE_CLICK, null);
                 logoffDialog.dismiss();
                 return;
-            case 6:
+            case CASE_SCORE_EXPAND:
                 ScoreDialogFragment scoreDialogFragment = (ScoreDialogFragment) this.target;
                 int initialState = ScoreDialogFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(scoreDialogFragment, "this$0");
@@ -172,8 +241,9 @@
                 return;
             default:
                 Object item = this.target;
-                // Any caseId outside 0 to 6 treats the target as a Callback2 and invokes its
-                // onClick function; a null target throws here, before the cast.
+                // Any caseId without a CASE_ constant treats the target as a Callback2, as
+                // targetTypeFor does, and invokes its onClick function; a null target passed the
+                // constructor and throws here, before the cast.
                 Intrinsics.checkNotNullParameter(item, "$item");
                 ((Callback2) item).onClick.invoke();
                 return;
